A picture-live session currently has no cap on how many photos can be taken: "next photo" always reopens the camera. Callers need a way to set a maximum per session. Once the current photo is the last one allowed, "next photo" should go straight to the beautify preview. Without a cap, the limit stays the default.

Today the next-photo branch of onClick sends click log "2" and asks PermissionProxy for the camera. Once the permission is granted, the listener appends mCurrentImagePath to mImageList and calls openCamera again. Nothing compares mImageList against any bound, so a session can grow without limit. The beautify preview only receives the list once the user explicitly taps the beautify button. An album flow that accepts only a fixed number of pictures has no way to enforce that from this dialog.

I want an optional maximum that the caller sets next to setAlbumInfo, in the same chained style and returning the dialog. The check belongs in the next-photo branch, after the click log and before the permission request. Asking for camera permission makes no sense when the camera will not open. When the current photo is the last allowed one, the branch does exactly what the beautify branch does: it appends the current path, routes with the scene, album and sub-album ids plus the full list, and dismisses. I repeat those three lines instead of sending the user back to tap beautify, because the preview is the only sensible next step. Hiding the button would need view calls this file does not use yet.

The default of 0 means no limit, and so does any negative value, so existing callers keep today's behaviour. The condition is mImageList.size() + 1 >= mMaxPhotoCount, which counts the photo being previewed. Suppose the maximum is 3, two photos are already kept, and the user taps next photo on the third. Today the list becomes 3 and the camera opens for a fourth. With the cap, the preview opens with those 3 paths and the dialog closes. With a maximum of 1, the first tap on next photo goes straight to the preview with one path.

Retake and beautify stay untouched, since neither adds to the count beyond the current photo. A test should pin down three cases. A cap of 0 still requests permission. A cap reached routes with the expected list size and never opens the camera. A cap not yet reached still goes through the permission listener.

@@ -51,6 +51,10 @@
      */
     private String mCurrentImagePath;
     private String mImgBeautySceneId = "";
+    /**
+     * Maximum number of photos in one session; 0 or less means no limit.
+     */
+    private int mMaxPhotoCount = 0;
 
     public PictureLiveBeautifulPictureEffectDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -106,6 +110,13 @@
         }else
         if(R.id.tv_next_photo == id){//下一张要拍的照片
             PictureLiveLogUtils.sendT180ClickLog("2");
+            if(mMaxPhotoCount > 0 && mImageList.size() + 1 >= mMaxPhotoCount){
+                // The current photo is the last one allowed, so go straight to the beautify preview.
+                mImageList.add(mCurrentImagePath);
+                PictureLiveRouteUtil.goPictureLivePreviewBeautifulPictureAcitivity(getContext(),mImgBeautySceneId,mAlbumId,mSubAlbumId,mImageList);
+                dismiss();
+                return;
+            }
             // The camera opens only from the listener below, after the permission result arrives.
             $(PermissionProxy.class).setOnPermissionStateListener(mOnPermissionStateListener).checkCamera(ResUtils.getString(R.string.purpose_tips_camera));
         }
@@ -143,4 +154,9 @@
         return this;
     }
 
+    public PictureLiveBeautifulPictureEffectDialog setMaxPhotoCount(int maxPhotoCount) {
+        mMaxPhotoCount = maxPhotoCount;
+        return this;
+    }
+
 }
